The comment screen hides most of its behaviour inside nested anonymous classes. The submit rule lives inside a click listener in onCreate. The trips to the coach page and to the feedback screen each build their extras with a double-brace HashMap, which adds a throwaway subclass holding a hidden reference to its enclosing object. onCommentOrderSuccess mixes the done state with a long dialog setup that depends on an early return. I would like each of these actions to read as its own named step, with the maps built plainly. Requests, extras, texts and screen flow must stay exactly as they are.

Today onCreate wires three buttons, and two of those listeners hold real logic. The mOk listener reads the order id, the comment text, the truncated rating and an anonymity flag. It validates the text, then shows the progress dialog and calls OrderLogic.commentOrder. The book_again listener fetches the order's Teacher and starts TeacherDetailActivity with an extras map built by double-brace initialization, then finishes. All of this sits one level of anonymous class deep inside onCreate, so the method mixes setup with what the screen actually does.

onCommentOrderSuccess has the same problem in a different form. It dismisses the progress dialog, locks the inputs, posts EvaluateFinishedEvent and swaps ok_layout for done_layout. Then it returns early when the rating is five or more, and otherwise builds, shows and fills a non-cancelable dialog. That dialog's ok handler contains a second double-brace HashMap for FeedbackActivity. The early return is easy to misread when the reader has to scroll past the done-state lines to find where the method really ends.

The double-brace maps are the most awkward part. Each one defines an anonymous subclass of HashMap. That subclass implicitly holds a reference to its enclosing instance, here the anonymous listener, which in turn holds the activity. To let the subclass capture the values, the code also needs the extra `final Teacher data` and `final Order data` locals. A plain HashMap filled with put calls carries the same keys and values without the extra class and without those locals. The keys stay "extra_teacher_id" and "extra_teacher" for the coach page, and "extra_order_id", "extra_order_no" and "extra_order" for feedback. The values stay the boxed ids, the order number and the JSON strings.

My plan is to turn each action into a private method and leave the listeners as one-line delegations. I will add four methods. submitComment holds the validation and the request. openTeacherDetail holds the book-again navigation. showNotSatisfiedDialog holds the dialog. openFeedback holds the feedback navigation. I keep the anonymous View.OnClickListener classes rather than moving to lambdas, because the file uses anonymous classes everywhere. I also do not make the activity itself implement View.OnClickListener with a switch on view ids. That would add a public interface to the class and put four unrelated actions into a single dispatcher, which is less readable than named methods.

Inside submitComment I reorder the work so the validation comes first. The empty-comment branch returns right after setting the error and opening the keyboard, and only then are the rating and anonymity flag read. This removes the if/else nesting. It is safe because everything read is a plain getter on a view or on mOrder, so reading them after the check instead of before it changes nothing anyone can observe. The anonymity flag becomes a ternary over mAnonymous.isChecked(), which still yields 1 when checked and 0 otherwise. The order id is read directly as mOrder.getId() in the call. The callback argument becomes `this`, which inside a method of the activity is the same object that CommentTeacherActivity.this was inside the listener.

For example, take content "好", a rating of 3.5 and the checkbox checked. The present listener calls commentOrder with the order's teacher_id, its id, "好", 3, 1 and the activity. The new submitComment makes exactly the same call after showing "正在评价教练...". With empty content, both versions set R.string.error_required_comment_content on mContent, open the soft keyboard and send nothing.

openTeacherDetail keeps the blankapp ActivityUtils.startActivity that book_again uses today. openFeedback keeps the app's own cn.ixnolin.student.util.ActivityUtils.startActivity that the dialog uses today. Both calls look alike, but the two helpers may not behave the same, and unifying them is not what this cleanup is for. I declare the extras as HashMap<String, Object> rather than as the Map interface. The current calls pass a HashMap subclass, so a HashMap is certain to fit whatever parameter type these methods take. A Map declaration might not compile if the parameter is declared as HashMap. Each method still calls finish() after starting the next screen, so the back stack behaves as before.

For the success callback, the method keeps its first half unchanged: dismissing the progress dialog, disabling mContent and mRate, posting the event and swapping the layouts, in that order. The early return turns into a positive condition, so the dialog is shown only when mRate.getRating() is below five. With a 4-star rating the condition holds and the dialog opens, as it does today. With 5 stars it is false and the method simply ends, where today it returns early. The comment claiming that "only ratings under five reach this point" and that a 5-star rating "returned above" would become false, so I rewrite it on the new method to say which ratings lead there.

Moving the dialog code into showNotSatisfiedDialog keeps the builder, setCancelable(false), create, show, and the setContentView call after show() in the same sequence. The existing comment warns that this order matters for the findViewById lookups, so it has to survive intact. The final AlertDialog d stays final because both button handlers capture it. The ok handler now dismisses the dialog and calls openFeedback(). Inside the anonymous listener that call resolves to the activity's method. The cancel handler is untouched.

The comment noting that FeedbackActivity reads only extra_order_no belongs with the map it describes, so it moves into openFeedback next to the put calls. The comment in onCreate that justifies finishing when mOrder is null still holds, since every new method dereferences mOrder and all of them are reachable only from listeners registered after that check. The public surface stays the same: the class name, the "extra_order" extra it reads, bind, and the three CommentOrderCallback methods. The two screens that start this activity with a double-brace map of their own are unaffected.

One edge I want to keep in mind is the rating listener that snaps a user-made zero back to one star. It is left alone, so submitComment still never sees a user-chosen zero. Another is that the failure and error callbacks only dismiss the progress dialog and report. The form stays editable, and a retry goes through submitComment again with the same validation.

To pin the behaviour down, I would test the commentOrder arguments for a fractional rating with the box checked and unchecked. I would also check that empty content makes no request, and that a success with four stars shows the dialog while five stars does not. Finally, I would verify that both navigations carry the same extras and close this screen.

I leave bind as it is. Its visibility calls are not part of this duplication, and tidying them would mean relying on how ViewUtils.setGone behaves internally, which I would still have to check.

@@ -126,44 +126,14 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int order_id = mOrder.getId();
-                String content = mContent.getText().toString();
-                // The cast truncates, so a rating of 3.5 stars is sent as 3.
-                int rate = (int) mRate.getRating();
-                // The anonymity choice is sent as an int flag, 1 when the box is checked and 0
-                // otherwise.
-                int anonymous = 0;
-                if (mAnonymous.isChecked()) {
-                    anonymous = 1;
-                }
-
-                // An empty comment blocks the request; the error is shown on the field and the
-                // keyboard is opened so the user can type straight away.
-                if (TextUtils.isEmpty(content)) {
-                    ViewUtils.setError(mContent, getString(R.string.error_required_comment_content));
-                    Keyboard.showSoftInput(mContent);
-                } else {
-                    showProgressDialog("正在评价教练...");
-                    // The coach id is read from the order itself rather than from its nested
-                    // Teacher object.
-                    OrderLogic.commentOrder(mOrder.getTeacher_id(), order_id, content, rate, anonymous, CommentTeacherActivity.this);
-                }
+                submitComment();
             }
         });
 
         book_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Teacher data = mOrder.getTeacher();
-                // The double-brace initializer builds the extras map; data is final so the
-                // anonymous map subclass can capture it.
-                ActivityUtils.startActivity(CommentTeacherActivity.this, TeacherDetailActivity.class, new HashMap<String, Object>() {{
-                    put("extra_teacher_id", data.getId());
-                    put("extra_teacher", data.toJSONString());
-                }});
-                // Closing here keeps the finished comment screen off the back stack once the
-                // coach's page is open.
-                finish();
+                openTeacherDetail();
             }
         });
 
@@ -175,6 +145,46 @@
                 cn.ixnolin.student.util.ActivityUtils.backHomeActivity();
             }
         });
+    }
+
+    /**
+     * Validates the comment and, when it is not empty, sends the rating for the order's coach.
+     */
+    private void submitComment() {
+        String content = mContent.getText().toString();
+
+        // An empty comment blocks the request; the error is shown on the field and the
+        // keyboard is opened so the user can type straight away.
+        if (TextUtils.isEmpty(content)) {
+            ViewUtils.setError(mContent, getString(R.string.error_required_comment_content));
+            Keyboard.showSoftInput(mContent);
+            return;
+        }
+
+        // The cast truncates, so a rating of 3.5 stars is sent as 3.
+        int rate = (int) mRate.getRating();
+        // The anonymity choice is sent as an int flag, 1 when the box is checked and 0
+        // otherwise.
+        int anonymous = mAnonymous.isChecked() ? 1 : 0;
+
+        showProgressDialog("正在评价教练...");
+        // The coach id is read from the order itself rather than from its nested
+        // Teacher object.
+        OrderLogic.commentOrder(mOrder.getTeacher_id(), mOrder.getId(), content, rate, anonymous, this);
+    }
+
+    /**
+     * Opens the coach's page for booking again.
+     */
+    private void openTeacherDetail() {
+        Teacher data = mOrder.getTeacher();
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("extra_teacher_id", data.getId());
+        extras.put("extra_teacher", data.toJSONString());
+        ActivityUtils.startActivity(this, TeacherDetailActivity.class, extras);
+        // Closing here keeps the finished comment screen off the back stack once the
+        // coach's page is open.
+        finish();
     }
 
     /**
@@ -218,10 +228,16 @@
         ViewUtils.setGone(ok_layout, true);
 
         // 评价不满意，则请弹出对话框
-        if (mRate.getRating() >= 5) return;
-
-        // Only ratings under five reach this point; for example, a 4-star rating opens the dialog
-        // and a 5-star rating returned above.
+        if (mRate.getRating() < 5) {
+            showNotSatisfiedDialog();
+        }
+    }
+
+    /**
+     * Asks a dissatisfied student whether to leave feedback. Only ratings under five lead here;
+     * for example, a 4-star rating opens the dialog and a 5-star rating does not.
+     */
+    private void showNotSatisfiedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is not cancelable, back and outside taps do nothing, so only its two
         // buttons close it.
@@ -237,20 +253,7 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
-
-                final Order data = mOrder;
-                cn.ixnolin.student.util.ActivityUtils.startActivity(
-                        CommentTeacherActivity.this, FeedbackActivity.class,
-                        new HashMap<String, Object>() {{
-                            // FeedbackActivity, as shown, reads only extra_order_no from these
-                            // extras and uses it to tag the feedback text.
-                            put("extra_order_id", data.getId());
-                            put("extra_order_no", data.getOrder_no());
-                            put("extra_order", data.toJSONString());
-                        }}
-                );
-
-                finish();
+                openFeedback();
             }
         });
 
@@ -262,6 +265,21 @@
                 d.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the feedback screen for this order and closes the comment screen.
+     */
+    private void openFeedback() {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        // FeedbackActivity reads only extra_order_no from these extras and uses it to tag the
+        // feedback text.
+        extras.put("extra_order_id", mOrder.getId());
+        extras.put("extra_order_no", mOrder.getOrder_no());
+        extras.put("extra_order", mOrder.toJSONString());
+        cn.ixnolin.student.util.ActivityUtils.startActivity(this, FeedbackActivity.class, extras);
+
+        finish();
     }
 
     @Override
